The point table has no way to look up one team. A league with several groups, or a long football table, is always shown in full, so the user has to scroll through every row to find a side.

Add a team search above the table. Typing part of a team name, in any letter case, should narrow the football table to matching teams, and grouped tables to whole groups containing one. No match leaves the table empty, and clearing the search restores everything. The search must survive refreshes and screen recreation, and stay hidden while there are no rows.

At present both observers in `observeData` do the same thing at the end: they replace `mList` and hand it straight to `mAdapter?.updateList`. Nothing sits between the emitted data and the adapter, so the user always gets every group and every row. The file has no notion of a team the user is interested in, although each `Standing` already carries a `tname` that could be matched.

The need is therefore a small piece of view state, the current query, plus one place that decides what the adapter receives. I keep `mList` as the complete result of the last emission and never narrow it. If I filtered `mList` itself, clearing the search would need another request to get the hidden rows back. `onResume` also sets `isRefresh` from whether `mList` is empty, so a search without a match would make the fragment behave as if it had never loaded anything.

Both observers will store their data and then call `showTable`, and so will the search box on every text change. `showTable` passes `filterByTeam()` to the adapter. With an empty query, `filterByTeam` returns `mList` itself, so a user who never searches gets the same list in the adapter as today. That includes the football case where the emitted list is empty and the adapter still receives one `PointResult` without rows.

The two kinds of table need different filtering. The football observer builds its single `PointResult` here and fills nothing but `standings`, so I can safely build another one that holds only the matching `Standing` objects. A `PointResult` that arrives through `mPointList` comes ready-made from the ViewModel and probably carries more than its rows, such as a group title. Rebuilding it with `PointResult()` would lose that data, and removing rows from its `standings` would damage the full list I want to keep.

For those grouped tables I keep or drop a group as a whole. This also suits the data, because a team's place in a group means little without its rivals beside it. Applying the same rule to football would be useless: there is only one group, so any match would show the entire table again. To know which rule applies, each observer records whether it delivered the football table. I prefer that to testing `mSportsId` a second time, because the flag describes the data that is actually in `mList`.

Take a football list with the teams United, City and Rovers. Today the adapter receives one `PointResult` with three rows, whatever the user wants to see. With the query "uni", `filterByTeam` finds that the group has a matching row and returns one new `PointResult` holding only United. When the query is cleared, the adapter receives the original object with all three rows.

Now take a grouped table where group A holds India and Kenya, and group B holds Nepal and Oman. Today both groups always reach the adapter. With the query "nep", only group B is passed on, with both Nepal and Oman and with the original `PointResult` instance. With the query "xyz", no group matches and the adapter receives an empty list, and the football branch gives the same result for a query without a match.

I do not set `mViewModel.message` when a search finds nothing. The text used there, `empty_pointTable`, is meant for a league that has no table, and it would be misleading for a mistyped name. The observers keep setting it only when the emitted list is empty, exactly as now. The query stays in the box above the empty table, so the reason is plain to the user.

The search box has to come from this file, so I build it in code and stack it over the inflated layout in a vertical `LinearLayout`. The binding root gets weight 1 and takes the remaining height. The lookups in `initView` go through `requireView().findViewById`, which searches descendants, so they still find the list as long as the base class uses the returned view as the fragment's view, which it probably does. The platform `SearchView` already brings a clear button, and the platform string `search_go` gives a translated hint without a new resource.

A text field at the top of a screen can take focus and open the keyboard before the user asks for it. The wrapping layout is therefore focusable in touch mode, so it can hold the initial focus instead. The box also starts as `GONE`, and `showTable` reveals it only when at least one group has a row. If a refresh later returns no rows, the box disappears but the query is kept, and both return to use with the next emission that has rows. Rows can never be hidden by a query the user is unable to clear.

The query must outlive more than one event. A swipe refresh ends in an observer, and that observer now goes through `showTable`, so fresh data is filtered without extra work. If only the view is rebuilt, `mTeamQuery` survives in the fragment and `initSearch` writes it back into the box. If the whole fragment is recreated, `onSaveInstanceState` and `onCreate` carry the value across. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer query.

Order matters inside `initView`. `initSearch` runs after `mAdapter` is assigned, and the listener is attached after the stored query is set, so restoring the text does not trigger a filter pass of its own. The query is trimmed, because keyboards often add a space after a suggested word, and that trailing space would otherwise stop "United " from matching United. A `Standing` whose `tname` is null, should that occur, simply does not match.

One thing still has to be checked in the adapter. If it derives a team's rank from its index among the rows, a filtered football table would show United as first wherever it really stands. `Standing` as filled here has no rank field, so that would have to be solved in the adapter together with the model. The match details screen creates this fragment through `newInstance`, whose signature and arguments stay as they are, so it needs no change.

Tests should pin down that an empty query passes the complete `mList`, including the single empty football `PointResult`. They should also cover a match in a different letter case, a football query that keeps one row out of several, a grouped query that keeps the whole matching group, and a query without a match for both kinds. Two more cases are worth having: a new emission while a query is active, and recreation of the fragment with a query in the box. In all of them `mList` should still hold the full data afterwards.

@@ -3,7 +3,7 @@
  * from arguments that newInstance sets. onViewCreated binds the ViewModel, subscribes to two
  * LiveData lists and then builds the list and swipe refresh. fetchData runs on every onResume and
  * on each swipe, and picks a ViewModel request by sport id. Whichever list the ViewModel emits
- * replaces mList and is pushed to the adapter.
+ * replaces mList, and the adapter gets the part of mList that matches the team search.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,27 @@
      */
     private val mSportsId: String by lazy { arguments?.getString("sportsId") ?: "1" }
 
+    /**
+     * [SearchView] shown above the point table.
+     */
+    private lateinit var mSearchView: SearchView
+
+    /**
+     * [mTeamQuery] string variable, the team name searched for; empty shows the whole table.
+     */
+    private var mTeamQuery = ""
+
+    /**
+     * [mIsFootballTable] boolean variable, true when mList was built from football rows.
+     */
+    private var mIsFootballTable = false
+
     companion object {
+        /**
+         * Saved state key of the team search.
+         */
+        private const val TEAM_QUERY_KEY = "teamQuery"
+
         /**
          * Use this factory method to create a new instance of
          * MatchPointTableFragment.
@@ -78,10 +100,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTeamQuery = savedInstanceState?.getString(TEAM_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEAM_QUERY_KEY, mTeamQuery)
+    }
+
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        // attachToParent is false because the host attaches the returned root itself.
+        // attachToParent is false because the root goes into the layout built below, and the host
+        // attaches that layout itself.
         mBinding = FragmentMatchPointBinding.inflate(inflater, container, false)
-        return mBinding.root
+
+        // Hidden until showTable has rows to search.
+        mSearchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Holds the initial focus, so the search does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(mSearchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
 
@@ -109,8 +159,9 @@
      * [initView] function to initialize view.
      */
     private fun initView() {
-        // The adapter starts empty and gets its rows only through updateList from the observers.
+        // The adapter starts empty and gets its rows only through showTable.
         mAdapter = MatchPointTableAdapter(requireActivity(), mSportsId, arrayListOf())
+        initSearch()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
@@ -121,6 +172,62 @@
     }
 
     /**
+     * [initSearch] function to initialize the team search.
+     */
+    private fun initSearch() {
+        // The stored query is set before the listener, so restoring it does not filter yet.
+        mSearchView.setQuery(mTeamQuery, false)
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The table is already filtered, so submitting only closes the keyboard.
+                mSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mTeamQuery = newText.orEmpty().trim()
+                showTable()
+                return true
+            }
+        })
+    }
+
+    /**
+     * [showTable] function to show the searched part of mList.
+     */
+    private fun showTable() {
+        val hasRows = mList.any { it.standings?.any() == true }
+        mSearchView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mAdapter?.updateList(filterByTeam())
+    }
+
+    /**
+     * [filterByTeam] function to get the tables that match the team search. mList is not changed.
+     */
+    private fun filterByTeam(): ArrayList<PointResult> {
+        if (mTeamQuery.isEmpty()) return mList
+
+        val groups = mList.filter { group ->
+            group.standings?.any { isSearchedTeam(it) } == true
+        }
+        // Groups from the ViewModel stay whole, so that they keep all their other data.
+        if (!mIsFootballTable) return ArrayList(groups)
+
+        // The football table is built in this class from rows alone, so it can be built again.
+        return groups.mapTo(arrayListOf<PointResult>()) { group ->
+            val results = PointResult()
+            group.standings?.filter { isSearchedTeam(it) }?.forEach { results.standings?.add(it) }
+            results
+        }
+    }
+
+    /**
+     * [isSearchedTeam] function to match a row with the team search, ignoring case.
+     */
+    private fun isSearchedTeam(standing: Standing): Boolean =
+        standing.tname?.contains(mTeamQuery, ignoreCase = true) == true
+
+    /**
      * [observeData] function to use observe data.
      */
     private fun observeData() {
@@ -129,7 +236,8 @@
         // empty-table message.
         mViewModel.mPointList.observe(viewLifecycleOwner, Observer {
             mList = it
-            mAdapter?.updateList(this.mList)
+            mIsFootballTable = false
+            showTable()
             if (it.isEmpty()) {
                 mViewModel.message.set(getString(R.string.empty_pointTable))
             }
@@ -152,11 +260,12 @@
                     )
                 )
             }
-            // The adapter always gets exactly one PointResult here, even when the football list is
+            // mList always gets exactly one PointResult here, even when the football list is
             // empty.
             mList = arrayListOf()
             mList.add(results)
-            mAdapter?.updateList(mList)
+            mIsFootballTable = true
+            showTable()
             if (list.isEmpty()) {
                 mViewModel.message.set(getString(R.string.empty_pointTable))
             }
